The interstitial on the song grid is handled clumsily. On every third tap the song screen is started first and the ad is shown right after, so the ad lands on top of a song that has just opened. No ad is requested until the first tap, and none after one is shown, so the third tap often finds nothing ready. The three-tap rhythm also restarts whenever the screen is recreated, for example on rotation. The ad should come before the chosen song, be ready when its turn comes, and keep its rhythm across recreation.

Today the grid's item click listener does three things in a fixed order. If no interstitial is loaded, it starts a load. It then builds the intent for SongPlay_Activity with the tapped position and starts it. Only after that does it look at clickCount, and when the count is 3 and the ad is loaded it calls interstitialAd.show(). The song screen and the ad screen are therefore launched back to back, and the ad ends up above the song screen. That screen probably starts playback as soon as it opens, so the user hears the song behind an ad they did not ask for. When they dismiss the ad, they land on a song that is already halfway into its intro.

The second weakness is in when loads happen. The field comment says the interstitial is created in onCreate but not loaded there, and that the first grid tap starts the first load. After an ad has been shown, nothing asks for a new one until the next tap finds isLoaded() false. So each cycle's request starts on its first tap. Whether the ad is ready by the third tap depends on how quickly the user taps. A user who picks three songs in quick succession often gets no ad at all, and the existing comment admits that this tap's chance then simply passes.

The third weakness is that clickCount is a plain field initialised to 1. Recreating the activity, for instance by rotating the device, discards it. A user who has tapped twice and then rotates starts the cycle again from 1, so the ad offer moves two taps further away than it should.

What I want is for the third tap, when an ad is ready, to show the ad and hold the chosen song until the ad is closed. That means the tapped position has to be remembered between the tap and the close. The natural place to learn about the close is an AdListener on the InterstitialAd. AdListener comes from the same ads library the file already imports AdRequest, AdView and InterstitialAd from, so it only needs its own import. I keep the position in a field, pendingPosition. A sentinel value of -1 means nothing is waiting; grid positions start at 0, so -1 can never be a real song.

Since the song now opens from two places, the tap handler and the listener's onAdClosed, I pull the intent building into a small openSong(int) method. It keeps the same extra key, position, the same application context and the same log line, so SongPlay_Activity receives exactly what it receives today. The only difference is that on an ad tap the intent is sent later.

For readiness I request the ad once in onCreate, right after the unit id is set and the listener is attached. I request it again in onAdClosed, because a shown interstitial cannot be shown a second time. The tap still calls loadInterstitialAd, which covers the case where an earlier request failed. That means loadInterstitialAd has to refuse to start a second request while one is in flight. Otherwise every tap during a slow load would fire another request.

I considered asking the InterstitialAd whether it is loading. A boolean that I set when I call loadAd and clear in onAdLoaded and onAdFailedToLoad relies only on callbacks the old listener API certainly has, so I take that route. The guard also returns early when an ad is already loaded, which keeps the call in the tap handler harmless on every tap. I deliberately do not retry from onAdFailedToLoad. Retrying there would make a device without network request endlessly. The next tap is a natural and rate-limited retry point, which matches how the code behaves now.

For the cadence I override onSaveInstanceState to store clickCount under a key constant, and I read it back in onCreate when savedInstanceState is not null, defaulting to 1. I do not save pendingPosition. A song waiting behind an ad belongs to the ad shown by that particular activity instance and to the listener registered there. A recreated activity has a fresh InterstitialAd that will never report closing the old one. Restoring a pending song there would leave it waiting forever, so a recreated activity starts with nothing waiting.

One edge case follows from holding the song. Between show() and the ad actually covering the screen, a fast second tap can reach the grid. Under a naive version that tap would see clickCount back at 1, open its own song immediately, and later the close callback would open the first song on top of it. Two song screens would stack up. So while pendingPosition is set, a tap only replaces the pending position and returns without counting. The song the user chose last is the one that opens, and the cycle is not advanced by taps the user barely saw.

The other edge case is a failed show. show() is only called after isLoaded() returned true, and a loaded ad opens its own screen, so I do not add a timeout. When the ad is not loaded on the third tap, behaviour stays as today: the count resets to 1 and the song opens at once.

Walking through an example shows the difference. Under the present lines the user taps position 4, then 7, then 10. Tap one finds no ad, starts a load and opens song 4, leaving clickCount at 2. Tap two opens song 7 and leaves it at 3. Tap three opens song 10 and, if the load has finished, shows the ad above song 10's screen, then resets the count to 1. Under the new lines the load already started in onCreate. Taps one and two open songs 4 and 7 as before. On tap three, with the ad loaded, pendingPosition becomes 10 and the ad shows. Song 10 opens only in onAdClosed, which also starts the next request, so the ad for taps 4 to 6 is normally ready well before tap 6.

Second example: after taps on 4 and 7 the count stands at 3 and the user rotates the device. Today the new instance starts at 1, and the ad is next offered on the third tap after rotation. With the saved state the new instance restores 3, and the very next tap is the one that offers the ad.

Besides the listener and the tap handler, a few comments become false and need mending. The header describes the interstitial as loaded when needed. The field comment says the first tap starts the first load. The comment on loadInterstitialAd does not mention the new guard. The comment above setAdUnitId speaks only of the click listener loading the ad. The tap handler's own comments about loads and a missed chance get rewritten to match the new flow, and the trace of 1, 2, 3 stays as it is.

A Robolectric test should pin down a few things. Tapping twice and recreating the activity with its saved state should keep the count at 3. A third tap while the ad reports loaded should start no SongPlay_Activity until the listener's close callback runs, after which exactly one intent with the tapped position appears. A second tap during that wait should change which position that single intent carries. Existing tests that set up MainActivity through Robolectric already exercise a banner load in onCreate, so the extra interstitial request at startup probably passes through the same test environment without trouble. That still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the main grid of song covers by pairing each of seventy bundled drawables with a title in
  * a fixed order and giving the list to CoverGridAdapter. Once the grid has a usable width, that
  * width sets the adapter's column count and cover height. Tapping a cover opens SongPlay_Activity
- * with the tapped index. A banner ad loads at startup, and an interstitial is loaded when needed
- * and offered on every third tap. Two image buttons open the about screen and a share sheet, Back
+ * with the tapped index. A banner ad loads at startup. An interstitial is loaded at startup and
+ * again after each close and is offered on every third tap, in which case the song opens only
+ * once the ad is closed. Two image buttons open the about screen and a share sheet, Back
  * asks before quitting, and the settings menu item opens Permission_Activity.
  */
 package com.SysaTo.Best_Christmas_Songs;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 
 import com.Best.Christian.Apps.Mp3.Best.Christmas.Songs.audio.offline.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,28 +58,63 @@
 	private int photoSpacing;
 	private AdView adView;
 	/**
-	 * Created in onCreate with its unit id but not loaded there; the first grid tap starts the
-	 * first load.
+	 * Created in onCreate with its unit id and loaded right away, so an ad is usually ready by the
+	 * third tap; it is loaded again each time a shown ad is closed.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
+	 * True from the start of a request until the ad arrives or fails, so taps made meanwhile do
+	 * not start a second request.
+	 */
+	private boolean interstitialLoading = false;
+	/**
 	 * Counts taps within a cycle of three: it goes 1, 2, 3, and the tap that finds 3 may show the
-	 * interstitial and resets it to 1.
+	 * interstitial and resets it to 1. It is kept in the saved instance state so recreating the
+	 * activity does not restart the cycle.
 	 */
 	private int clickCount = 1;
-
-	/**
-	 * Starts an asynchronous request; isLoaded() stays false until the ad arrives, so a show
-	 * attempt made right after this call finds nothing to show.
+	private static final String STATE_CLICK_COUNT = "clickCount";
+	/**
+	 * Marks that no song is waiting behind an interstitial; grid positions start at 0.
+	 */
+	private static final int NO_PENDING_SONG = -1;
+	/**
+	 * Grid position of the song to open once the shown interstitial is closed, or NO_PENDING_SONG
+	 * when songs open right away.
+	 */
+	private int pendingPosition = NO_PENDING_SONG;
+
+	/**
+	 * Starts an asynchronous request unless one is already running or an ad is already loaded;
+	 * isLoaded() stays false until the ad arrives, so a show attempt made right after this call
+	 * finds nothing to show.
 	 */
 	private void loadInterstitialAd() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens SongPlay_Activity with the application context, passing the grid index under the key
+	 * position.
+	 */
+	private void openSong(int position) {
+		Intent in = new Intent(getApplicationContext(), SongPlay_Activity.class);
+		in.putExtra("position", position);
+		Log.e("position", "" + position);
+		startActivity(in);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 1);
+		}
 		// The layout must be set before the findViewById calls below, since they look up views
 		// inside it.
 		setContentView(R.layout.mainscreen_activity);
@@ -88,9 +125,36 @@
 		adView.loadAd(adRequest);
 
 		interstitialAd = new InterstitialAd(this);
-		// The unit id has to be set before any loadAd call, so this comes ahead of registering the
-		// click listener that loads the ad.
+		// The unit id has to be set before any loadAd call, so this comes ahead of the first load
+		// below and of registering the click listener that may load again.
 		interstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing retries on its own; the next grid tap asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The song picked on the tap that showed the ad opens only now, so the ad never
+				// covers a song screen that has already started.
+				if (pendingPosition != NO_PENDING_SONG) {
+					int position = pendingPosition;
+					pendingPosition = NO_PENDING_SONG;
+					openSong(position);
+				}
+				// A shown ad cannot be shown again, so the next one is requested straight away.
+				loadInterstitialAd();
+			}
+		});
+		// Loading at startup gives the first ad the time of the first two taps to arrive.
+		loadInterstitialAd();
 		// Decodes all seventy covers without sampling options, on the main thread, before the grid
 		// is set up; adding a song means adding a decode here and a matching entry below.
 		Bitmap photo001 = BitmapFactory.decodeResource(getResources(), R.drawable.a01);
@@ -282,30 +346,31 @@
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only a tap triggers a load, and only when no ad is ready, so a load started on
-				// an earlier tap of a cycle can be finished by the third.
-				if (!interstitialAd.isLoaded()) {
-					loadInterstitialAd();
+				// While a song waits behind a shown ad, a further tap only changes which song
+				// opens when the ad closes; it does not count towards the next cycle.
+				if (pendingPosition != NO_PENDING_SONG) {
+					pendingPosition = position;
+					return;
 				}
-				// Uses the application context and passes the tapped grid index under the key
-				// position.
-				Intent in = new Intent(getApplicationContext(), SongPlay_Activity.class);
-				in.putExtra("position", position);
-				Log.e("position", "" + position);
-				startActivity(in);
+				// Usually an ad is already loaded or loading; this retries after a failed request.
+				loadInterstitialAd();
 				// Trace from the initial value 1: tap one sees 1 and stores 2, tap two stores 3,
 				// and tap three matches, tries the show and resets. The ad is offered on taps 3,
 				// 6, 9 and so on.
 				if (clickCount == 3) {
-					// If the ad is still loading, this tap's chance passes; the count resets
-					// anyway, and the next attempt comes three taps later.
+					clickCount = 1;
+					// With an ad ready, the song waits for the ad to close. Otherwise this tap's
+					// chance passes, the song opens at once, and the next attempt comes three
+					// taps later.
 					if (interstitialAd.isLoaded()) {
+						pendingPosition = position;
 						interstitialAd.show();
+						return;
 					}
-					clickCount = 1;
 				} else {
 					clickCount = clickCount + 1;
 				}
+				openSong(position);
 			}
 		});
 		aboutButton.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +395,14 @@
 			startActivity(shareIntent);
 		}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tap cycle is kept; a recreated activity has a fresh interstitial and starts
+		// with no song waiting.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
 	}
 
 	@Override
